The device id lookups in PumaVipMacId run on a hot path. The login screen reads the MAC and the encoded key every time it is set up, and the session store keeps them. We want to make those lookups cheaper, but the tests do not yet fix what a faster version must keep. They should show that repeated calls agree across contexts and over many calls. They should show that a change of groups or of android_id appears on the very next call. Without that, a speed-up could quietly serve stale ids and the tests would still pass.

The login screen asks PumaVipMacId for the MAC and the encoded key whenever it is set up. The first test checks that SessionStore ends up holding exactly what getMac and getEncoded return for the activity. Each of these calls probably reads android_id from Settings.Secure, reads the group count from shared preferences, formats the result and encodes it again. That work repeats every time the screen is built. It is the obvious place to speed up. The usual way is to keep the computed values around and skip the reads when nothing has changed.

Before anyone touches the implementation, the tests have to describe what "nothing has changed" means. Today they check one value per situation. They check 6 groups giving "01:23:45:67:89:AB". They check that setGroups with 5 makes getGroups report 8. They check one fixed encoding, and that the fallback hex is stored and read back once. None of them calls getMac after the groups change. None changes android_id between calls. None compares results across contexts. A faster version that remembered the first MAC it produced would pass all four tests.

I am not writing a timing assertion. Under Robolectric the numbers depend on the machine and the shadows, so such a test would be flaky and would say little. A better guard for a hot-path change is a precise statement of the results it must keep: every call returns the same thing until an input changes, and then the next call reflects the new input. I add that as assertions next to the existing cases. I drop or loosen nothing.

In the first test I compare the activity's ids with those from RuntimeEnvironment.getApplication(). A value computed for one context should be able to serve the other. If the two disagreed, a shared fast path would be wrong from the start. Both contexts probably see the same secure settings and the same preferences, so today this should hold.

In the groups test I continue past the point where getGroups reports 8. With android_id "0123456789abcdef" and 6 groups, the MAC is the first twelve digits in pairs, "01:23:45:67:89:AB". With 8 groups it probably covers all sixteen digits, "01:23:45:67:89:AB:CD:EF". I then set 6 again and expect getGroups to give 6 and getMac to give "01:23:45:67:89:AB" once more. Switching back is the real check. A remembered value from the 8-group call would fail here. The assertions on getHex, on getEncoded and on the fixed encoded literal stay exactly as they are.

A new test covers a change of android_id. It starts from "0123456789abcdef" with 6 groups. It records getEncoded and checks the short MAC. Then it puts "fedcba9876543210" into Settings.Secure. The next getHex must give "FEDCBA9876543210" and the next getMac "FE:DC:BA:98:76:54". The encoding must differ from the one recorded before, and getGroups must still report 6. For the encoding I compare against the recorded value rather than write out a second literal. The test only cares that the key moves with the id, and the exact bytes are already pinned by the existing case. This needs assertNotEquals, so I add its static import next to assertEquals.

The fallback test already proves that a short, non-hex android_id such as "12-34-zz" gives a 16-character hex. That hex is stored under "fallback_hex_id" in "puma_vip_settings", and a second getHex returns it. I extend it to the MAC and the encoding built on that id. I take them once, then call getHex, getMac and getEncoded fifty times and require the same three strings each time. This is the path where a slow version might be tempted to generate again, and where a faster version must keep reading the one stored id. The loop is tiny in cost and makes repetition explicit instead of relying on a single second call.

There are edge cases to think through. android_id is set per test and Robolectric resets the application between tests. The new test therefore starts clean and does not depend on the groups test's final state, and it sets 6 groups itself. The first test does not set android_id. Whatever Robolectric supplies there, it will probably take either the normal path or the fallback path, and the cross-context comparison holds either way. The @Before method still starts and resets the panel for every test, including the new one. That costs a little, but it keeps each test's setup the same and is not what this work is about.

The file's header comment describes what the tests cover, so I extend it. It now says that the id tests also pin down agreement across repeated calls and the effect of a change of groups or android_id on the next call. The inline comments I add explain why each extra assertion exists. I also check that no existing comment is made false: "With 6 groups the MAC is its first twelve digits" is still true where it stands.

Production code changes nowhere here. These assertions should pass against the present implementation if it really reads its inputs on each call, as it probably does. They become the safety net for the later speed-up. If the 8-group MAC format turns out to differ from the paired sixteen digits, that one expectation has to be checked against the formatter. The rest follows directly from the 6-group format already asserted.

To sum up the examples: under the present tests, "0123456789abcdef" followed by setGroups 5 is checked only through getGroups, getHex and getEncoded. With the new assertions the same input also requires "01:23:45:67:89:AB:CD:EF", and then "01:23:45:67:89:AB" again after setGroups 6. Replacing the id with "fedcba9876543210" now requires "FEDCBA9876543210" and "FE:DC:BA:98:76:54" at once.

@@ -2,12 +2,14 @@
  * Robolectric tests of the login screen and PumaVipMacId, each run after the PanelServer fixture
  * is started and reset. The first test checks the visible rows, the stored values and Continue
  * under panel mode mac. The others cover the remaining modes, the id formatting and the fallback
- * id.
+ * id. Because the ids are read again on every login screen setup, the id tests also pin down that
+ * repeated calls agree and that a change of groups or of android_id shows up on the next call.
  */
 package obnefen.iboxt;
 
 import static obnefen.iboxt.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,6 +53,11 @@
         // The stored key must equal a fresh encoding, so getEncoded must give the same result on
         // every call for the same device.
         assertEquals(PumaVipMacId.getEncoded(activity), store.preferences.getString("device_key", null));
+        // The application context must give the same ids as the activity, so a value computed for
+        // one context may serve the other.
+        Context application = RuntimeEnvironment.getApplication();
+        assertEquals(PumaVipMacId.getMac(activity), PumaVipMacId.getMac(application));
+        assertEquals(PumaVipMacId.getEncoded(activity), PumaVipMacId.getEncoded(application));
 
         activity.findViewById(R.id.continueButton).performClick();
         // getNextStartedActivity returns the intent that Continue sent, without launching it.
@@ -83,6 +90,28 @@
         assertEquals(8, PumaVipMacId.getGroups(context));
         assertEquals("0123456789ABCDEF", PumaVipMacId.getHex(context));
         assertEquals("MDEyMzQ1Njc4OUFCQ0RFRg==", PumaVipMacId.getEncoded(context));
+        // With 8 groups the MAC covers all sixteen digits, and going back to 6 must shorten it
+        // again on the very next call rather than keep the longer form.
+        assertEquals("01:23:45:67:89:AB:CD:EF", PumaVipMacId.getMac(context));
+        PumaVipMacId.setGroups(context, 6);
+        assertEquals(6, PumaVipMacId.getGroups(context));
+        assertEquals("01:23:45:67:89:AB", PumaVipMacId.getMac(context));
+    }
+
+    @Test
+    public void changedAndroidIdShowsUpOnTheNextCall() {
+        Context context = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(context.getContentResolver(), "android_id", "0123456789abcdef");
+        PumaVipMacId.setGroups(context, 6);
+        String firstEncoded = PumaVipMacId.getEncoded(context);
+        assertEquals("01:23:45:67:89:AB", PumaVipMacId.getMac(context));
+        // A second valid android_id must replace the first at once in the hex, the MAC and the
+        // encoding, while the groups set before stay as they were.
+        Settings.Secure.putString(context.getContentResolver(), "android_id", "fedcba9876543210");
+        assertEquals("FEDCBA9876543210", PumaVipMacId.getHex(context));
+        assertEquals("FE:DC:BA:98:76:54", PumaVipMacId.getMac(context));
+        assertNotEquals(firstEncoded, PumaVipMacId.getEncoded(context));
+        assertEquals(6, PumaVipMacId.getGroups(context));
     }
 
     @Test
@@ -96,5 +125,14 @@
         assertEquals(16, hex.length());
         assertEquals(hex, context.getSharedPreferences("puma_vip_settings", 0).getString("fallback_hex_id", null));
         assertEquals(hex, PumaVipMacId.getHex(context));
+        // The MAC and the encoding rest on that stored id, so over many calls all three must
+        // repeat exactly and no new random id may be made.
+        String mac = PumaVipMacId.getMac(context);
+        String encoded = PumaVipMacId.getEncoded(context);
+        for (int i = 0; i < 50; i++) {
+            assertEquals(hex, PumaVipMacId.getHex(context));
+            assertEquals(mac, PumaVipMacId.getMac(context));
+            assertEquals(encoded, PumaVipMacId.getEncoded(context));
+        }
     }
 }
